Saving a type 5 document can go wrong halfway when a rule detail refers to a receipt item that is not among the items being saved, or carries no receipt item id at all. The detail then has no order number to take, and this only comes to light after the items and other rows have been written. Such a document should be refused by zapisz before its first write, with an IllegalStateException that names the document and every rule and receipt item at fault. Documents whose details all match, and documents of other types, must save as they do now.

Each rule detail of a type 5 document gets its order number by looking up its receipt item id in mapKolejnoscByReceiptItemId, which the item loop fills. The lookup result goes straight into setKolejnosc. Nothing considers the case where the id is absent from the map, and nothing considers a detail whose id is null, where the toString call fails before the lookup even happens.

Take a document 500 with two items, receipt item ids 101 and 102, and a detail of rule 7 that points at 103. The lookup for "103" gives null, so setKolejnosc receives null. If its parameter is a primitive, that is a NullPointerException on unboxing; if it is an Integer, the detail goes on to be stored without an order number, which either the database rejects or, worse, keeps. I have not checked which of these applies, but none is acceptable. A detail with a null id gives a NullPointerException in every case. Neither failure says which rule or which receipt item is wrong.

The timing makes it worse. The class comment gives a fixed order in which items with their texts come first and the type 5 rules come near the end. By the time the bad detail is reached, the items, settlements and document texts have already gone to dbRes. Whether that is undone depends on how the caller handles its transaction, which I should not rely on here. The information needed to spot the problem is in the preparer from the start, so the right moment to look is before the item loop, ahead of the first pozDok.store.

I considered two smaller remedies at the lookup itself. Skipping a detail that has no item would let the save finish, but would silently lose part of a rule. Throwing there would give a better message but still leave the earlier writes behind. A separate check, sprawdzPowiazaniaRegul, called just before the item loop avoids both. It goes through all details before it throws, so one attempt reports every bad link instead of only the first.

The check needs only the set of receipt item ids, not the order numbers. I deliberately leave the map where it is: it is filled alongside the item stores, and store may well assign the order number, so building the map earlier could change what gets linked. The set uses String.valueOf on the item side and toString on the detail side, the same text form the lookup relies on. One trap is that an item without an id would enter the set as the text "null". A detail with a null id therefore has to be tested for null explicitly and counted as unmatched, not paired with such an item by accident.

The check must not reach further than the linking does. It returns at once unless the type is 5 and Pcm72RegulaPozDokSzczeg.isExistsTable() is true, because otherwise no detail is linked and a stray one does no harm today. For the exception I use IllegalStateException. The failure on a null id is already unchecked, the signature of zapisz stays as it is, and I would have to look up how UdrException and ESqlDbException are constructed before using either.

With the check in place, document 500 is refused before any item is stored, with the message "Dokument 500: szczegoly regul bez pozycji dokumentu: regula 7 - pozycja paragonu 103". If the detail points at 102 instead, the check passes silently and the lookup finds that item's order number as before. One limit remains: callers run zapiszPustyDok before zapisz, so a bare header may already exist when the refusal comes, and removing it is still the caller's transaction to handle. It also has to be confirmed that the preparer lists all items of a type 5 document, not only changed ones; if it did not, those details would already be getting null today.

Tests should pin down that an unmatched id and a null id both raise the exception with no store call made on any item, that two bad details both appear in one message, that a null detail id is refused even when an item also lacks an id, and that a fully matched type 5 document and a type 33 document with an unmatched detail still save.

@@ -3,12 +3,15 @@
  * ISqlDbResource, in a fixed order. The order is: items with their texts, settlements, contractor
  * link, document texts, payment-form texts for type 33, split rows, dependencies, extra contractor
  * data, rules for type 5, cash records for types 5 and 33, and finally the document header update.
+ * Before the first of these writes, the rule details of a type 5 document are checked against its
+ * items; a detail without a matching item stops the save with an IllegalStateException.
  * zapiszPustyDok only inserts a bare header when no document id exists yet, and stores the
  * generated id back into the preparer.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.galnolix.pcm72db.Pcm72DokKasa;
 import pl.com.galnolix.pcm72db.Pcm72RegulaDok;
@@ -39,6 +42,9 @@
 		// Maps each item's receipt item id, as text, to its order number. It is filled in the item
 		// loop and read later when rule details are linked for type 5, so it must be built first.
 		HashMap<String, Integer> mapKolejnoscByReceiptItemId = new HashMap<String, Integer>();
+
+		// Has to run before the first write, so that a refused document leaves no partial rows.
+		sprawdzPowiazaniaRegul();
 
 		for ( TPCMPozycjaDokumentu p : this.przygotujZapis.insupdPozycjaDokumentu ) {
 			p.pozDok.store( true, dbRes, false );
@@ -118,7 +124,8 @@
 					for ( Pcm72RegulaPozDokSzczeg szczeg : d.getRegulaPozDokList() ) {
 						szczeg.setDokId( this.przygotujZapis.insupdDok.getDokid() );
 						// Each detail is linked to its document item through the receipt item id
-						// mapped in the item loop.
+						// mapped in the item loop. sprawdzPowiazaniaRegul has already made sure
+						// that such an item exists.
 						szczeg.setKolejnosc( mapKolejnoscByReceiptItemId.get( szczeg.getReceiptItemId().toString() ) );
 						szczeg.setKolejnoscRegulaDok( d.getKolejnosc() );
 						szczeg.setRegulaId( d.getRegulaId() );
@@ -136,6 +143,37 @@
 		this.przygotujZapis.insupdDok.update( dbRes, false, null );
 	}
 
+	// Every rule detail of a type 5 document must point at one of the items being saved, because it
+	// takes its order number from that item. All details without such an item are named together in
+	// one exception.
+	private void sprawdzPowiazaniaRegul() throws UdrException, ESqlDbException {
+		if ( this.przygotujZapis.insupdDok.getTypDok() != 5 || !Pcm72RegulaPozDokSzczeg.isExistsTable() ) {
+			return;
+		}
+		HashSet<String> receiptItemIds = new HashSet<String>();
+		for ( TPCMPozycjaDokumentu p : this.przygotujZapis.insupdPozycjaDokumentu ) {
+			receiptItemIds.add( String.valueOf( p.pozDok.getReceiptItemId() ) );
+		}
+		StringBuilder brakujace = new StringBuilder();
+		for ( Pcm72RegulaDok d : this.przygotujZapis.insRegulaDokList ) {
+			for ( Pcm72RegulaPozDokSzczeg szczeg : d.getRegulaPozDokList() ) {
+				// A detail without an id never matches, not even an item that has no id either.
+				if ( szczeg.getReceiptItemId() == null
+						|| !receiptItemIds.contains( szczeg.getReceiptItemId().toString() ) ) {
+					if ( brakujace.length() > 0 ) {
+						brakujace.append( ", " );
+					}
+					brakujace.append( "regula " ).append( d.getRegulaId() );
+					brakujace.append( " - pozycja paragonu " ).append( szczeg.getReceiptItemId() );
+				}
+			}
+		}
+		if ( brakujace.length() > 0 ) {
+			throw new IllegalStateException( "Dokument " + this.przygotujZapis.insupdDok.getDokid()
+					+ ": szczegoly regul bez pozycji dokumentu: " + brakujace );
+		}
+	}
+
 	public void zapiszPustyDok() throws ESqlDbException {
 		// A dokId of -1 means no document row exists yet; otherwise nothing is written.
 		if ( this.przygotujZapis.dokId == -1 ) {
